The settings account/logout tests repeat the same plumbing in several spots. Both tests read a TextView's text through an inline cast. Both capture the next started intent and compare its component class name by hand. The password test also types into the two password fields and clicks confirm twice, fetching the fields itself. This clutters what each test is trying to say, and a future settings test would copy it again. The tests should read as the user steps they describe, with every existing assertion kept. A missing navigation should fail with a clear message instead of a bare NullPointerException.

Today the two tests carry, between them, copies of three small routines. Reading a label is spelled out as a cast to TextView, then getText().toString(). It appears for R.id.tv_phone on the account screen and for R.id.tv_title on the settings host. Checking navigation is also written twice. The test calls shadowOf on the activity, takes getNextStartedActivity(), and compares next.getComponent().getClassName() with a class's getName(). That happens once for UpdatePasswordActivity and once for LoginActivity. The password test also fetches et_put_password and et_reput_password into locals. It sets their text and clicks tv_confirm in two separate stretches.

The file has no shared helpers beyond passwordLogin. The intent check deserves the most care. If a click starts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException from next.getComponent(), which says nothing about which screen was expected. Both navigation checks share that weakness, so fixing it in one helper fixes both.

I plan three private static helpers next to passwordLogin. The first, textOf, takes an Activity and an id and returns the shown text. The second, nextStarted, takes the activity that was clicked and the expected target class. It asserts the intent is not null, with a message naming the expected class, then asserts the class name as before. It returns the intent, because the password test goes on to start it through start(). The third, submitPasswords, fills both password fields on an UpdatePasswordActivity and clicks tv_confirm. It keeps EditText in use, so that import stays meaningful. Activity needs an import, and assertNotNull joins the static imports.

I considered folding the start() call into nextStarted, so it would both check and launch. Only one of the two call sites launches the intent, though. The logout test merely inspects it, since LoginActivity is where the flow ends. Returning the intent keeps the helper usable in both places. I also considered a generic "fill and click" helper taking view ids. But only one screen needs it, and a screen-typed helper reads better at the call site.

One behavioural point needs checking. Today the second submission only changes the second field and leaves the first at "newpass88". With the helper, the first field is set again to "newpass88". setText with the same content leaves the field holding the same string. The screen probably reads both fields only when tv_confirm is clicked. So the request it sends is the same as before.

As an example, submitPasswords(screen, "newpass88", "newpass89") leaves the two fields unequal and clicks confirm. As before, latestToast() must then return "两次密码不一致!" with no request sent. submitPasswords(screen, "newpass88", "newpass88") then leads to "修改成功", the screen finishing, and the two passwordLogin checks. In the logout test, nextStarted(settings, LoginActivity.class) compares the started component with the name LoginActivity.class.getName() yields, which is what the old inline line did. If no activity had been started, the failure now reads as a missing start of LoginActivity instead of an NPE.

Nothing else moves. The waitUntil conditions, idleFor(300), the isFinishing checks, the Constant.baseData check, and the popup lookup through the application shadow all stay as they are. The comments about start() registering the screen and latestToast idling the looper still describe the code next to them. The comment about the differing entries stays on the first submission. No assertion is dropped or weakened. Each one is either kept verbatim or now made by a helper with the same comparison. The only addition is the not-null guard, which makes failures easier to read.

A reader should come away seeing each test as a sequence of user actions. One test opens the account screen, follows the intent, submits mismatched then matching passwords, and verifies against the backend. The other opens the long connection, confirms logout, and checks where the app goes next. The helpers are private and static, so nothing outside the class depends on them.

@@ -9,9 +9,11 @@
 package com.fentenor.qingzhu.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,31 +52,48 @@
         }
     }
 
+    /** Reads the text a screen shows in the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it targets the expected activity and
+     * returns it, so a test can go on to start it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the two password entries on the change screen and presses confirm. */
+    private static void submitPasswords(UpdatePasswordActivity screen, String first, String second) {
+        ((EditText) screen.findViewById(R.id.et_put_password)).setText(first);
+        ((EditText) screen.findViewById(R.id.et_reput_password)).setText(second);
+        screen.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void accountScreenLeadsToAPasswordChangeStoredByTheBackend() throws Exception {
         signIn("13800000301", "小雨");
         startService();
         SettingAccountActivity account = start(SettingAccountActivity.class, null);
-        assertEquals("13800000301", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000301", textOf(account, R.id.tv_phone));
         account.findViewById(R.id.rel_update_password).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(account, UpdatePasswordActivity.class);
 
         // Starting the captured intent through start() registers the screen, so closeAll()
         // destroys it after the test.
         UpdatePasswordActivity screen = start(UpdatePasswordActivity.class, next);
-        EditText first = screen.findViewById(R.id.et_put_password);
-        EditText second = screen.findViewById(R.id.et_reput_password);
         // the two entries differ: the screen says so and sends nothing
-        first.setText("newpass88");
-        second.setText("newpass89");
-        screen.findViewById(R.id.tv_confirm).performClick();
+        submitPasswords(screen, "newpass88", "newpass89");
         // latestToast idles the looper first, so the toast posted by the click is already shown
         // here.
         assertEquals("两次密码不一致!", latestToast());
 
-        second.setText("newpass88");
-        screen.findViewById(R.id.tv_confirm).performClick();
+        submitPasswords(screen, "newpass88", "newpass88");
         waitUntil("backend answered", () -> "修改成功".equals(latestToast()));
         // Gives work the screen posted 300 ms of looper time before isFinishing is checked.
         idleFor(300);
@@ -93,7 +112,7 @@
         waitUntil("long connection open", () -> backend.isOnline(userid));
 
         SettingHostActivity settings = start(SettingHostActivity.class, null);
-        assertEquals("设置", ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("设置", textOf(settings, R.id.tv_title));
         settings.findViewById(R.id.tv_login).performClick();
         // The logout confirmation is a PopupWindow, not a dialog, so it is reached through the
         // application shadow's latest popup, and tv_delete confirms it.
@@ -102,7 +121,6 @@
         waitUntil("long connection closed", () -> !backend.isOnline(userid));
         assertEquals(null, Constant.baseData);
         assertTrue(settings.isFinishing());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(settings, LoginActivity.class);
     }
 }
